The favorites list is loaded only once, when the view is created. Pulling the list down shows the refresh indicator but never reads the favorites again, so a ring added or removed since then does not appear or disappear. Pulling down should reload the favorites and update the list. The first load should stay as it is, and a pull during a pending load should not start another one.

Today initView starts one coroutine that calls autoRefresh on fragmentSmartRefresh, waits for model.loadAll, calls finishRefresh(true) and submits the result to the adapter. Nothing here registers a refresh listener on that layout. The layout is a pull-to-refresh widget, so the user can probably drag it and see the indicator, but the gesture has no connection to the model. Once the coroutine has ended, the adapter keeps its first list until the view is created again.

Suppose the model holds A, B and C when the screen opens, and B is then removed from the favorites while the view still exists. If the user pulls down under the present code, loadAll is not called and the list still shows A, B and C. With a listener that loads again, the same pull submits A and C. If every favorite has been removed, the pull submits an empty list, and because isStateViewEnable is true the empty layout takes the place of the rows.

The obvious shortcut is to put the load in the listener and let autoRefresh trigger it when the screen opens. I decide against that, because the first load would then wait for the indicator's animation and would not happen at all if the layout declined the automatic refresh. I keep the direct first load and move its body into loadFavorites, which the listener calls too. The showIndicator parameter separates the two cases: the first load has to start the indicator itself, while a pull is already showing it. The order inside the coroutine stays the same, so the adapter is still filled only after finishRefresh.

Keeping both paths has one consequence. autoRefresh can itself invoke the listener, so opening the screen could read the favorites twice at the same time. The isLoading flag prevents this: a call that arrives during a load returns at once, and the pending load finishes the indicator for both. If the first load ends before the listener fires, the worst outcome is a second, sequential read. I clear the flag in a finally block, because otherwise a failed or cancelled load would leave it true and block every later pull. I set it inside the coroutine, so that a coroutine cancelled before it starts cannot leave it set. This relies on launch running its block on the main thread, which is very likely because the block already touches views.

A test should change the stored favorites after the first load, trigger a refresh and check that the adapter holds the new entries. It should also check that a refresh during a pending load calls loadAll only once, and that a refresh after a failed load calls it again. MineTest finds this fragment by its type in the favorites activity. That lookup is unaffected, and the constructor still takes no arguments. When loadAll throws, finishRefresh(true) is still not reached, just as today, and I leave that alone because it is a separate question.

@@ -50,6 +50,11 @@
     val playerClient by lazy { PlayerClient.newInstance(requireContext(), MyPlayMusicService::class.java) }
     val model by lazy { FavoriteModel() }
 
+    /**
+     * True while loadFavorites is waiting for the model, so that loads never overlap.
+     */
+    private var isLoading = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -74,13 +79,33 @@
         adapter.isStateViewEnable = true
         binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recycleView.adapter = adapter
-        // Order matters: the refresh indicator runs while loadAll is pending, and the adapter is
-        // filled only after the refresh is finished.
+        // A pull already shows the indicator; the first load has to start it itself.
+        binding.fragmentSmartRefresh.setOnRefreshListener {
+            loadFavorites(showIndicator = false)
+        }
+        loadFavorites(showIndicator = true)
+    }
+
+    /**
+     * Loads the favorites from the model and shows them. A call made while a load is pending does
+     * nothing, because the pending load finishes the refresh for both.
+     */
+    private fun loadFavorites(showIndicator: Boolean) {
         launch {
-            binding.fragmentSmartRefresh.autoRefresh()
-            val list = model.loadAll()
-            binding.fragmentSmartRefresh.finishRefresh(true)
-            adapter.submitList(list)
+            if (isLoading) return@launch
+            isLoading = true
+            try {
+                // Order matters: the refresh indicator runs while loadAll is pending, and the
+                // adapter is filled only after the refresh is finished.
+                if (showIndicator) {
+                    binding.fragmentSmartRefresh.autoRefresh()
+                }
+                val list = model.loadAll()
+                binding.fragmentSmartRefresh.finishRefresh(true)
+                adapter.submitList(list)
+            } finally {
+                isLoading = false
+            }
         }
     }
 
